Code that reacts to reading activities actions can only tell the seven kinds apart by testing types or comparing against each INSTANCE, and then casting. Nothing forces a handler to cover every kind. When a kind is added, each such chain silently skips it. A stray new instance of a stateless kind also fails an equality match against its INSTANCE.

The action type should offer a way to handle it kind by kind that the compiler checks for completeness. That way could also pass ActivityTapped's activity without a cast. Existing senders, matching and equality must keep working unchanged.

The action type is an abstract class with seven nested final subclasses. ActivityTapped carries a ReadingCourseActivityEntity. BackPressed, ErrorDismissed, RefreshRequested, ExitRequested, ReloadRequested and RetryRequested carry nothing and each expose a shared INSTANCE. The base class declares no behaviour of its own beyond implementing ScreenAction. So every consumer has to work out which kind it holds from outside the object.

I know how one consumer does this. The tap effect provider casts its action straight to ReadingActivitiesAction.ActivityTapped to read the activity and build a NavigateToExercisesList effect. The view model probably does something similar across all seven kinds, with a chain of instanceof tests or comparisons against INSTANCE. Such a chain has two weaknesses. The compiler cannot tell whether every kind is covered, so adding an eighth kind compiles cleanly and falls through whatever default branch exists. The comparison style also depends on identity, because the stateless kinds keep Object's equals. For example, BackPressed.INSTANCE.equals(new BackPressed()) is false today, so a sender that builds a fresh object instead of passing INSTANCE is simply not matched.

What I want is double dispatch owned by the action type itself. I plan a nested generic visitor interface with one method per kind. Each method receives the concrete subclass, so a handler for taps gets an ActivityTapped and reads its activity without a cast. The base class gains an abstract generic accept method taking that visitor and returning its result. Each of the seven subclasses implements accept by calling its own visitor method with this. The result type is generic, so one mechanism serves a reducer returning new state, an effect provider returning an effect, or a plain side-effecting handler using Unit or Void.

The code suggests two other directions, and I reject both. One is a Java sealed hierarchy with pattern matching in switch. That would change the declaration of a public type and needs a language level I would rather not assume. The nested classes are also already final, so sealing adds little on top of a visitor. The other is an enum-like kind tag on each action for callers to switch on. A tag still leaves ActivityTapped behind a cast, and a switch over a tag gives no compile error when a case is missing. The visitor gives both properties with plain interfaces.

A matching check against an INSTANCE keeps working exactly as before. I leave equals, hashCode and toString of every class untouched, and every INSTANCE field stays where it is. ActivityTapped's constructor still rejects a null activity through Checks.checkNotNullParameter. The tap handler's new ReadingActivitiesAction.ActivityTapped(this.entity) therefore compiles and behaves as now. The tap effect provider's cast keeps working too. The action handler typed over ReadingActivitiesAction in the list content is unaffected, because the type it carries does not change shape for callers.

The comment above BackPressed says a matching check only succeeds for INSTANCE. That stays true for equality-based matching, so I keep it and add that dispatch through accept does not rely on identity. Under the new lines, new BackPressed().accept(v) reaches v.visitBackPressed exactly as BackPressed.INSTANCE.accept(v) does. The difference is that the former passes the fresh object to the visitor. For a tap, new ActivityTapped(e).accept(v) returns whatever v.visitActivityTapped returns for that action, and the visitor reads action.activity, which is e.

Making accept abstract means any class outside this file that extends ReadingActivitiesAction would stop compiling. The nested subclasses are probably the only ones, since the header comment describes the full set of kinds, but that still has to be checked. If an outside subclass did exist, it would be exactly the kind of unlisted case this change is meant to surface. A null visitor throws a NullPointerException at the first visitor call. I do not add a guard for it, because the failure is immediate and points at the caller.

The visitor and accept methods are purely additive, so nothing else in the program has to change now. The view model can then move its dispatch onto a visitor at its own pace. I mark each accept override final to match the final methods already present on ActivityTapped, even though the classes themselves are final.

A test should pin down four things. It should build a recording visitor and confirm that each of the seven INSTANCE values, and an ActivityTapped built from an entity, reaches exactly the matching method. It should check that the returned value is passed back unchanged. It should check that ActivityTapped's visitor method receives the same object whose activity equals the entity passed in. Finally, it should assert that a fresh new RetryRequested() still dispatches to the retry method while remaining unequal to RetryRequested.INSTANCE, so that the identity rule documented in the comment stays true.

@@ -13,6 +13,25 @@
 import app.ui.ScreenAction;
 
 public abstract class ReadingActivitiesAction implements ScreenAction {
+
+    /**
+     * Receives one callback per kind of action. Adding a kind adds a method here, so every
+     * visitor has to handle it before the code compiles again.
+     */
+    public interface Visitor<R> {
+        R visitActivityTapped(ActivityTapped action);
+        R visitBackPressed(BackPressed action);
+        R visitErrorDismissed(ErrorDismissed action);
+        R visitRefreshRequested(RefreshRequested action);
+        R visitExitRequested(ExitRequested action);
+        R visitReloadRequested(ReloadRequested action);
+        R visitRetryRequested(RetryRequested action);
+    }
+
+    /**
+     * Calls the visitor method that matches this action's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Its equality and hash come only from the activity, so two taps on equal entities are equal
@@ -45,33 +64,70 @@
         public final String toString() {
             return "ActivityTapped(activity=" + this.activity + ')';
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActivityTapped(this);
+        }
     }
 
     /**
      * The stateless kinds keep Object's identity equals. A matching check against one of them only
      * succeeds for its INSTANCE, so senders must pass INSTANCE rather than a new object.
+     * Dispatch through accept does not depend on identity, so a visitor handles any instance of a
+     * kind the same way.
      */
     public static final class BackPressed extends ReadingActivitiesAction {
         public static final BackPressed INSTANCE = new BackPressed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackPressed(this);
+        }
     }
 
     public static final class ErrorDismissed extends ReadingActivitiesAction {
         public static final ErrorDismissed INSTANCE = new ErrorDismissed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorDismissed(this);
+        }
     }
 
     public static final class RefreshRequested extends ReadingActivitiesAction {
         public static final RefreshRequested INSTANCE = new RefreshRequested();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshRequested(this);
+        }
     }
 
     public static final class ExitRequested extends ReadingActivitiesAction {
         public static final ExitRequested INSTANCE = new ExitRequested();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExitRequested(this);
+        }
     }
 
     public static final class ReloadRequested extends ReadingActivitiesAction {
         public static final ReloadRequested INSTANCE = new ReloadRequested();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReloadRequested(this);
+        }
     }
 
     public static final class RetryRequested extends ReadingActivitiesAction {
         public static final RetryRequested INSTANCE = new RetryRequested();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetryRequested(this);
+        }
     }
 }
